Ignoring a user hides only the messages they have already sent. `isIgnored` always answers false, so every later message from an ignored user still appears in chat. The ignore state should be tracked for real, including for a user who is ignored before their profile has loaded. New messages from that user should be held back, and unignoring should bring them back.

In a broadcaster chat, message removals, restores, per-user updates and the refresh after clearing go to the viewer channel, while additions go to the broadcaster channel. All of these events should reach the channel the chat uses.

Right now `isIgnored` is a stub that returns false. `addMessage` already does the right thing with it: it computes `storeOnly = isIgnored(message.senderId)` and passes that to the message aggregator. Its own comment says a negative position means the message was only stored and gets no event. Because the answer is always false, that path never runs. `addIgnored` does add the user to the IGNORED list and calls `removeUserMessages(userId, true)`, so the user's existing messages go to the holding area. The next message from that user is then added as visible and announced with an ADD. The ignore lasts until that user speaks again.

The natural question is what `isIgnored` should consult. The IGNORED list itself looks like the obvious answer, but it holds only hydrated users. `addUser` parks an unhydrated user in `mLoading` with the lists they should join. A user ignored before their hydration arrives would therefore not be in the list, and would have to be found by searching the pending entry instead. Pending entries are also edited in passing. `removeUser` strips list types out of them, and `safeUpdate` has to read them before `hideUser` runs for that reason. Making ignore state depend on that would be fragile.

So I keep a plain set of ignored user ids, `mIgnored`, next to the other per-room state. `addIgnored` adds to it and `removeIgnored` takes from it. `isIgnored` becomes a lookup in it. The IGNORED list goes back to being a display of that set for users we can render. This needs `HashSet` and `Set` imports, plus construction in the constructor beside the other maps.

Once the set exists, it also decides membership of the IGNORED list. `canAddUser` currently returns true for IGNORED, which admits everyone. That is why `safeUpdate` has to remember whether the user was in IGNORED, or waiting to join it, and pass a flag to `restoreUser`. With `canAddUser` answering `isIgnored(userId)` for IGNORED, the generic restore loop does the right thing on its own. An ignored user is put back and anyone else is refused. I drop the `saveIgnored` computation and the matching `restoreUser` parameter. RECENT keeps its flag because presence, not roles or ignores, decides that list. Both methods are private, so no caller is affected, and I reword the `safeUpdate` and `canAddUser` comments to match.

The hydration path still works. A user ignored while unhydrated gets IGNORED recorded in `mLoading`. When `addHydration` arrives, its loop calls `addUser(userId, IGNORED)` and `canAddUser` sees the id in the set. If the user was unignored before hydrating, `removeUser` already removed IGNORED from the pending entry and the set no longer has the id. The user is not added either way.

`addIgnored` becomes idempotent. If `mIgnored.add` reports the id was already present, it returns after setting the loaded flag. A second ignore then does not re-run the message removal. `removeIgnored` always removes the user from the list. It calls `restoreUserMessages` only when the id was actually in the set. Messages only reach the holding area through ignoring, since the ban path in `updateMembership` passes `storeOnly` false. An unignore of someone never ignored therefore has nothing to restore.

`clear` must also empty the set. It already resets `mIgnoredLoaded` and empties every list, and the ignore list is expected to be reloaded through `addIgnored`. A stale set would keep hiding users after a reset. I note that in the comment on `clear`.

Here is an example. Say "user/7" is ignored and then sends an ADD message. Today `storeOnly` is false, the aggregator returns a visible position, for example 12, and an ADD at 12 goes out, so the message shows. With the set, `storeOnly` is true. Per the existing comment the position comes back negative, `addMessage` returns before notifying, and the message waits. When `removeIgnored("user/7")` runs, the id was in the set, so `restoreUserMessages` replays ADDs at whatever indexes the aggregator reports, and the held message appears. The trim check against `MAX_MESSAGE_COUNT` runs only after a visible message event, so held messages do not trigger it. That is unchanged.

The second problem shows up when I follow those restore and remove events. `addMessage` and `onMessagesLoaded` pick `onBroadcasterMessageEvent` or `onMessageEvent` based on `isForBroadcaster`. But `removeUserMessages`, `restoreUserMessages`, `updateUserMessages` and the REFRESH in `clear` always call `onMessageEvent`. In a broadcaster chat, an ignored user's messages would be announced on the broadcaster channel and removed on the viewer channel. The broadcaster's list would keep rows the aggregator no longer has, and later positions would shift. The same mismatch already hits bans and hydration updates, because they go through the same helpers.

I fix this by sending every message-list event through one private method, `notifyMessageEvent`, that does the `isForBroadcaster` choice once. Then `addMessage` (both the announcement and the trim REMOVE), `onMessagesLoaded`, `clear` and the three per-user helpers all use it. The existing inline branches in `addMessage` and `onMessagesLoaded` fold into it without changing what they send. A second copy of the branch in every helper would just be a place for the next mismatch. The helper takes a nullable message, because several callers pass null. Its type is `ChatMessage`, which is probably what the aggregator's `get` returns, given that `add`, `updateMessage` and `remove` all take `ChatMessage`.

Callers will notice two things. When `setIsForBroadcaster(true)` has been called, REMOVE, restore ADD, per-user UPDATE and the clearing REFRESH now arrive through `onBroadcasterMessageEvent` instead of `onMessageEvent`. For a viewer chat nothing changes. Ignoring now also hides new messages until the user is unignored. Method names and signatures that other code uses stay as they are. The existing calls from the chat room to `addIgnored`, `removeIgnored`, `addMessage` and `clear` keep working. `isIgnored` keeps its signature and now returns real answers.

Some edge cases remain. If an ignored user is banned, `updateMembership` removes their messages with `storeOnly` false and refreshes the lists through `safeUpdate`. They stay in IGNORED because they are still in the set, which matches the old behaviour when they were already in the list. Whether the aggregator also drops their held messages on a ban still has to be checked. An UPDATE message from an ignored user goes to `updateMessage` with `storeOnly` true, which probably updates the held copy silently.

A test should ignore a user and then add an ADD message from them. It should assert that no message event is sent and that `isIgnored` is true. Then it should unignore and assert that an ADD arrives and `isIgnored` is false. A second case should ignore an unhydrated user, add the hydration, and check that the IGNORED list size is 1. A third should set the broadcaster flag, ignore a user with one visible message, and assert that the REMOVE comes through the broadcaster channel. Finally, after `clear(true)`, `isIgnored` should be false.

@@ -33,8 +33,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -75,6 +77,11 @@
      */
     private final Map<String, List<ListType>> mLoading;
     private final Map<String, ChatPresenceEvent> mUserPresence;
+    /**
+     * Ids of ignored users. Kept apart from the IGNORED list, which only holds hydrated users, so a
+     * user ignored before their hydration arrives is already treated as ignored.
+     */
+    private final Set<String> mIgnored;
     private boolean mMessagesLoaded;
     private boolean mIgnoredLoaded;
     private boolean mRecentLoaded;
@@ -135,6 +142,7 @@
         mMessages = new ChatMessageAggregator();
         mLoading = new HashMap<>();
         mUserPresence = new HashMap<>();
+        mIgnored = new HashSet<>();
 
         mMessagesLoaded = false;
         mIgnoredLoaded = false;
@@ -157,11 +165,7 @@
     public void onMessagesLoaded() {
         mMessagesLoaded = true;
 
-        if (isForBroadcaster) {
-            MirevioNotifier.getInstance().onBroadcasterMessageEvent(0, EventType.REFRESH, null);
-        } else {
-            MirevioNotifier.getInstance().onMessageEvent(0, EventType.REFRESH, null);
-        }
+        notifyMessageEvent(0, EventType.REFRESH, null);
     }
 
     public void onPresenceLoaded() {
@@ -235,7 +239,12 @@
         return mModeration.isActionAvailableOnUser(action, getCurrentUserId(), userId);
     }
 
-    public boolean isIgnored(String userId) { return false; }
+    /**
+     * True from addIgnored until removeIgnored or clear, whether or not the user is hydrated yet.
+     */
+    public boolean isIgnored(String userId) {
+        return mIgnored.contains(userId);
+    }
 
     @Nullable
     private String getCurrentUserId() {
@@ -296,14 +305,14 @@
 
     /**
      * Removes the user from every list, runs the callback (its argument is null and its result is
-     * ignored), then re-adds the user to each list canAddUser now allows. RECENT and IGNORED are
-     * re-added only if the user was in them, or waiting for hydration to join them, before, since
-     * roles do not decide those lists. Every removal and re-add emits a list event.
+     * ignored), then re-adds the user to each list canAddUser now allows. RECENT is re-added only
+     * if the user was in it, or waiting for hydration to join it, before, since roles do not
+     * decide that list. IGNORED is re-added whenever the user is ignored. Every removal and re-add
+     * emits a list event.
      */
     private void safeUpdate(String userId, Handler.Callback callback) {
         List<ListType> pending = mLoading.containsKey(userId) ? mLoading.get(userId) : Collections.<ListType>emptyList();
         boolean saveRecent = mUserLists.get(ListType.RECENT).contains(userId) || pending.contains(ListType.RECENT);
-        boolean saveIgnored = mUserLists.get(ListType.IGNORED).contains(userId) || pending.contains(ListType.IGNORED);
 
         // remove lists so position is more predictable
         hideUser(userId);
@@ -312,7 +321,7 @@
         callback.handleMessage(null);
 
         // attempt to restore prior state
-        restoreUser(userId, saveRecent, saveIgnored);
+        restoreUser(userId, saveRecent);
     }
 
     /**
@@ -350,18 +359,28 @@
 
     /**
      * Messages are removed with storeOnly true, so removeIgnored can bring them back through
-     * restoreUserMessages.
+     * restoreUserMessages. Later messages from the user are held the same way by addMessage.
+     * Ignoring a user who is already ignored changes nothing.
      */
     public void addIgnored(String userId) {
         mIgnoredLoaded = true;
+        if (!mIgnored.add(userId)) {
+            return;
+        }
         addUser(userId, ListType.IGNORED);
         removeUserMessages(userId, true);
     }
 
+    /**
+     * Held messages are restored only for a user who was ignored; nobody else has any held.
+     */
     public void removeIgnored(String userId) {
         mIgnoredLoaded = true;
+        boolean wasIgnored = mIgnored.remove(userId);
         removeUser(userId, ListType.IGNORED);
-        restoreUserMessages(userId);
+        if (wasIgnored) {
+            restoreUserMessages(userId);
+        }
     }
 
     public void removeMessage(@NonNull ChatMessage message) {
@@ -381,7 +400,8 @@
         if (mModeration.getUserRoles(message.senderId).contains(Role.BANNED)) {
             return;
         }
-        // Messages whose storeOnly is true are added to the holding area only and get no event.
+        // Messages from ignored users are added to the holding area only and get no event;
+        // removeIgnored brings them back.
         boolean storeOnly = isIgnored(message.senderId);
         int position;
         EventType eventType;
@@ -402,21 +422,13 @@
             return;
         }
 
-        if (isForBroadcaster) {
-            MirevioNotifier.getInstance().onBroadcasterMessageEvent(position, eventType, mMessages.get(position));
-        } else {
-            MirevioNotifier.getInstance().onMessageEvent(position, eventType, mMessages.get(position));
-        }
+        notifyMessageEvent(position, eventType, mMessages.get(position));
         // The new message is announced first, and then the oldest is trimmed. For example, the
         // 1001st message leads to removing position 0 together with its update history and
         // sender-index entry.
         if (mMessages.size() > MAX_MESSAGE_COUNT) {
             mMessages.remove(0);
-            if (isForBroadcaster) {
-                MirevioNotifier.getInstance().onBroadcasterMessageEvent(0, EventType.REMOVE, null);
-            } else {
-                MirevioNotifier.getInstance().onMessageEvent(0, EventType.REMOVE, null);
-            }
+            notifyMessageEvent(0, EventType.REMOVE, null);
         }
     }
 
@@ -511,9 +523,9 @@
     //endregion
 
     //region List Manipulations
-    private void restoreUser(String userId, boolean includeRecent, boolean includeIgnored) {
+    private void restoreUser(String userId, boolean includeRecent) {
         for (ListType listType : ListType.values()) {
-            if ((listType != ListType.RECENT || includeRecent) && (listType != ListType.IGNORED || includeIgnored)) {
+            if (listType != ListType.RECENT || includeRecent) {
                 addUser(userId, listType);
             }
         }
@@ -620,7 +632,8 @@
     }
 
     /**
-     * RECENT falls to the default case, which admits anyone not banned. IGNORED admits everyone.
+     * RECENT falls to the default case, which admits anyone not banned. IGNORED admits only users
+     * who are currently ignored.
      */
     private boolean canAddUser(String userId, ListType listType) {
         switch (listType) {
@@ -631,7 +644,7 @@
             case MUTED:
                 return Role.isMuted(mModeration.getUserRoles(userId));
             case IGNORED:
-                return true;
+                return isIgnored(userId);
             default:
                 return !mModeration.getUserRoles(userId).contains(Role.BANNED);
         }
@@ -664,7 +677,7 @@
 
     /**
      * Every list gets a REFRESH after it is emptied. Hydrations survive only when saveHydration is
-     * set, and all loaded flags go back to false.
+     * set, the ignored users are forgotten, and all loaded flags go back to false.
      */
     public void clear(boolean saveHydration) {
         mModeration.clear();
@@ -676,9 +689,10 @@
         }
 
         mUserPresence.clear();
+        mIgnored.clear();
 
         mMessages.clear();
-        MirevioNotifier.getInstance().onMessageEvent(0, EventType.REFRESH, null);
+        notifyMessageEvent(0, EventType.REFRESH, null);
 
         if (!saveHydration) {
             mHydrations.clear();
@@ -703,7 +717,7 @@
         List<Integer> indexes = mMessages.removeUserMessages(userId, storeOnly);
 
         for (int index : indexes) {
-            MirevioNotifier.getInstance().onMessageEvent(index, EventType.REMOVE, null);
+            notifyMessageEvent(index, EventType.REMOVE, null);
         }
     }
 
@@ -714,7 +728,7 @@
         List<Integer> indexes = mMessages.restoreUserMessages(userId);
 
         for (int index : indexes) {
-            MirevioNotifier.getInstance().onMessageEvent(index, EventType.ADD, mMessages.get(index));
+            notifyMessageEvent(index, EventType.ADD, mMessages.get(index));
         }
     }
 
@@ -726,11 +740,23 @@
         List<Integer> indexes = mMessages.getMessagePositions(userId);
 
         for (int index : indexes) {
-            MirevioNotifier.getInstance().onMessageEvent(index, EventType.UPDATE, mMessages.get(index));
+            notifyMessageEvent(index, EventType.UPDATE, mMessages.get(index));
         }
 
         if (indexes.isEmpty()) {
-            MirevioNotifier.getInstance().onMessageEvent(0, EventType.REFRESH, null);
+            notifyMessageEvent(0, EventType.REFRESH, null);
+        }
+    }
+
+    /**
+     * Sends a message list event on the channel chosen by setIsForBroadcaster, so every change to
+     * the message list reaches the same listener that received the messages themselves.
+     */
+    private void notifyMessageEvent(int position, EventType eventType, @Nullable ChatMessage message) {
+        if (isForBroadcaster) {
+            MirevioNotifier.getInstance().onBroadcasterMessageEvent(position, eventType, message);
+        } else {
+            MirevioNotifier.getInstance().onMessageEvent(position, eventType, message);
         }
     }
     //endregion
